In a combine-latest, every source has an equal say: once all of them have produced a value, any new value from any of them yields a new combined row. That is a poor fit for a source that only supplies context, such as a settings stream, whose every change then reaches the consumer as an extra row. Let whoever sets up a source choose that its later values only update what the next row contains. Its first value should still count towards, and may complete, the first row. Completion should work as before, and sources set up as today must behave exactly as they do now.

Each observer stores its value in its slot of the shared array and then asks one question: is the number of filled slots equal to the array length? If so, a clone of the array goes on the parent's queue and ready is set. Nothing in that test depends on which source is speaking, so after the slots are full every value from every source becomes a row. The observer knows its parent and its index, and has no notion of a source that should stay quiet.

The need is for a source whose value matters but whose changes do not. An upstream operator can't supply this properly: filtering or throttling that source would also keep its newest value out of the array, and the next row would then carry something stale. The slot has to be written and only the queueing suppressed, and the place where those two steps sit next to each other is onNext. So the choice belongs on the observer, as a final boolean called triggers, fixed at construction like the index.

The condition that decides on a row becomes i2 == length together with either triggers or obj2 == null, where obj2 is what the slot held before this value. The second half is deliberate. If a quiet source were never allowed to queue, and it happened to be the last to produce its first value, a value already waiting from another source would not appear in any row unless a third source queued one before that other source spoke again. If none did, the value would be lost. Letting a first value complete the set avoids that, and it costs at most one row per quiet source.

Take two sources where index 1 is quiet, and the values a from index 0, x from index 1, y from index 1, b from index 0. Under the present condition the count goes 1, 2, 2, 2, and the rows are a with x, a with y, b with y. Under the new condition x finds its slot empty and brings the count to 2, so a with x is queued; y finds x in the slot and queues nothing, though it is stored; b queues b with y. The result is two rows, and the second one holds the fresh context.

If index 0 is quiet as well, the same four values give only a with x, because the set is completed once and after that nobody triggers. That is a pointless configuration but a consistent one, and I see no reason to reject it here. An observer can't tell from its own state how its siblings are set up in any case.

Completion needs a decision too. The counter in onComplete compares ended sources with the array length, and I leave it counting quiet sources like any other. The consequence is that a quiet source that stays open keeps done from being set after all the others have completed, even though no more rows can come. Ending earlier would need a count of the remaining triggering sources, which would have to live in the parent, and it would be a different contract. I would rather record the behaviour in the comment beside that counter. A quiet source that completes without a value still sets done, which is right because no row can ever be formed.

Compatibility rests on the constructor. SourceObservable fills an innerObservers array with these objects, so the two-argument constructor has to stay, and it passes true. With triggers true the extra half of the condition is always satisfied, which leaves the old test. Whatever assembles the sources still has to pass false where it wants a quiet one; until then nothing changes for anyone. The class description also has to change, since it says that each new value queues a copy.

A test should pin down the a, x, y, b sequence with its two rows, and the order x, a, y, b, where a completes the set and y stays silent. It should run the first sequence through the two-argument constructor and expect three rows. One more case should complete index 0 after a row while the quiet source is open, and check that done is set only when the quiet source ends.

@@ -1,9 +1,11 @@
 /*
  * Inner observer for one indexed source of a combine-latest parent. Each onNext writes its value
  * into the parent's shared latest array under the parent's lock and counts filled slots; once
- * every slot holds a value, each new value queues a copy of the array and drains. Errors and
- * completions can mark the parent done and cancel every source before draining. A null latest
- * array ends handling without draining.
+ * every slot holds a value, each new value queues a copy of the array and drains. A source built
+ * with triggers set to false is the exception: only its first value can queue a copy, and its
+ * later values just replace what the next copy will hold. Errors and completions can mark the
+ * parent done and cancel every source before draining. A null latest array ends handling without
+ * draining.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 public final class InnerObserver extends AtomicReference implements Observer2 {
     public final CombineParent parent;
     public final int index;
+    // false when later values of this source only refresh its slot and queue no row.
+    public final boolean triggers;
 
     public InnerObserver(CombineParent combineParent, int i) {
+        this(combineParent, i, true);
+    }
+
+    // Pass false for triggers when the source only supplies context for the other sources: its
+    // newest value then shows up in the next row that another source queues.
+    public InnerObserver(CombineParent combineParent, int i, boolean triggers) {
         this.parent = combineParent;
         this.index = i;
+        this.triggers = triggers;
     }
 
     @Override
@@ -45,7 +56,11 @@
                     parent.active = i2;
                 }
                 objArr[i] = obj;
-                if (i2 == length) {
+                // obj2 is what the slot held before. A source that does not trigger still queues
+                // the row that its first value completes, so no waiting value of another source
+                // is lost: with 2 sources and index 1 not triggering, values from indexes 0, 1,
+                // 1, 0 queue a row on the second and the fourth value only.
+                if (i2 == length && (this.triggers || obj2 == null)) {
                     // Cloned so later writes to latest cannot change a row already queued.
                     parent.queue.offer(objArr.clone());
                     ready = true;
@@ -102,7 +117,9 @@
             }
             cancel = objArr[i] == null;
             // complete counts ended sources: with 2 sources that both emitted, the second
-            // completion reaches 2 and sets done.
+            // completion reaches 2 and sets done. A source that does not trigger counts as well,
+            // so while it stays open done is not set here, even if all other sources have
+            // completed after emitting.
             if (cancel || ++parent.complete == objArr.length) {
                 parent.done = true;
             }
